Callers can only find out whether a particular video URL is playable by calling openVideo, which immediately launches the player, or by asking for cached offer ids, which are keyed by offer rather than by URL. A side-effect-free check per URL is wanted, using the same rules openVideo applies.

Today openVideo does two things in one go. It scans cachedAssets for the first config whose download URL equals the requested one and whose isValid passes. It also requires cache.getVideoFile(videoUrl) to be non-null before it starts VideoContainerActivity. getCachedOfferIds applies a similar test but returns offer ids. Several configs can share an offer id, or an id can be "", so it does not answer the question "can I play this URL right now?" A caller that wants to decide, for example, whether to show a play button, has no way to ask without actually launching playback.

I want a public predicate that runs exactly the same checks openVideo runs before launching. To keep the two from drifting apart, I move the matching loop out of openVideo into a private helper that returns the first matching valid config, or null. openVideo then calls the helper, and so does the new public method, which also requires the cache to serve a file for the URL. I prefer this over checking membership in getCachedOfferIds because that would go through offer ids. An offer id being present does not mean this specific URL has a valid config and file. Like the other state-touching methods, the new one calls dispatcher().checkThread(), because it reads cachedAssets.

openVideo's behaviour must stay identical: the same first-match order over cachedAssets, the same "video not found" warning and false result when nothing matches, and the same later file check. The new check does not log and does not reset completionFired. It also does not cover the rare JSONException from writeToBundle, so a true result means the config and file exist, not that launching cannot fail.

Take cachedAssets holding one config for "a.mp4" whose isValid is true, with the cache serving its file. openVideo("a.mp4", …) launches today and still does, and the new check returns true without launching. If that config's isValid turns false, openVideo returns false and the check returns false too. A test should pin down that the check agrees with openVideo for matching, invalid, uncached and unknown URLs.

@@ -243,19 +243,7 @@
 
         logger.debug("open video url " + videoUrl);
 
-        VideoConfig assetConfig = null;
-
-        // The first config whose download URL matches and that passes isValid wins.
-        for (Object o : cachedAssets) {
-            VideoConfig config = (VideoConfig) o;
-
-            if (!config.getDownloadUrl().equals(videoUrl) || !config.isValid()) {
-                continue;
-            }
-
-            assetConfig = config;
-            break;
-        }
+        VideoConfig assetConfig = findValidConfig(videoUrl);
 
         if (assetConfig == null) {
             logger.warn("video not found");
@@ -355,6 +343,29 @@
         return result;
     }
 
+    /**
+     * Applies openVideo's config and file checks for this URL without starting playback.
+     */
+    public boolean canOpenVideo(String videoUrl) {
+        dispatcher().checkThread();
+
+        return findValidConfig(videoUrl) != null && cache.getVideoFile(videoUrl) != null;
+    }
+
+    /**
+     * The first config whose download URL matches and that passes isValid wins.
+     */
+    private VideoConfig findValidConfig(String videoUrl) {
+        for (Object o : cachedAssets) {
+            VideoConfig config = (VideoConfig) o;
+
+            if (config.getDownloadUrl().equals(videoUrl) && config.isValid()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public void fireEndcapPixel(String url, JsonCallback callback) {
         dispatcher().checkThread();
 
